Server time attached to events is only right while the device clock stays put. If the user or the system sets the clock after calibration, every later server date is off by the same amount, as is any device timestamp converted to server time. A server reply with an unreadable date also counts as a successful calibration, so device time passes for server time and the server is never asked again.

Server time should stay correct across device clock changes. An unreadable date should leave times uncalibrated, with the next query asking again.

The calibration is spread over four fields. serviceDate holds the text the server sent, timeOffset holds local clock minus server clock, and localSyncTime with serviceTimestamp forms a second pair for toServerTime. Both ways of computing server time start from the device's wall clock, and that is the cause. The offset describes the gap between two clocks at one instant, yet it is applied later as if the local clock could only tick forward at a normal rate.

A concrete case shows it. Say the reply carries 10:00:00.000 while the device reads 10:00:05.000, so timeOffset is 5000. Ten minutes later the server is at 10:10:00, but the user has meanwhile set the device back an hour, so it reads 09:10:05. getServiceDate subtracts 5000 and yields 09:10:00, an hour behind the server. Nothing repairs that, because serviceDate is already set and queryServiceInfo returns at once.

toServerTime has the same flaw in its own arithmetic. With localSyncTime 1000 and serviceTimestamp 500000, an input of 4000 taken three seconds after the sync gives 503000, which is right. If the clock is moved forward by 60000 in between, the same moment reads 64000 and the result is 563000, a full minute ahead of the server.

What I need is a measure of time passed since the sync that does not react to clock settings. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. uptimeMillis and System.nanoTime are the nearby choices, but they can stand still while the device sleeps, and a device lying idle between shifts would then fall behind. Elapsed time starts over at a reboot, but the calibration lives only in memory and goes with the process, so the two never get mixed.

So the calibration becomes a pair: the server's timestamp and the elapsed reading when the reply arrived. Current server time is the first plus the elapsed time since the second. In the ten-minute example that is 10:00:00 plus ten minutes, 10:10:00, whatever the device clock says. I take the elapsed reading before parsing the text, so the work of parsing is not lost from the count. The network delay of the reply remains as an error, just as it does today.

toServerTime must keep its signature and accept a device timestamp, because it is public. I turn the input into an age, the current device time minus the input, and subtract that age from current server time. With an untouched clock this comes to the same value as before: at device time 4000, an input of 4000 has age 0 and server time is 500000 plus 3000, so 503000. With the clock moved forward by 60000, an input of 64000 taken at that moment also has age 0 and again gives 503000.

There is one trade-off. A timestamp captured before a clock change and converted after it gets an age that is wrong by the size of the change, whereas the present formula happens to get that one right if the sync also came before the change. No single wall-clock number tells which setting it was taken under, so one of the two cases has to lose. The parameter is called currentTimestamp, so a fresh reading is probably the normal input, and that is the case I want correct.

The unreadable date matters more once the anchor is fixed. Today parseTimestamp answers with the local time when the text is empty or does not match the pattern, so the offset comes out near zero and the date merely follows the device. Anchoring on that guess would freeze a wrong device clock in place even after the system corrects it. parseTimestamp therefore has to report failure, and a nullable Long does that without reserving some number as a marker. Only onNext relies on the fallback as far as I know, and the method is private, so the changed return type stays inside the class.

The guard has to follow. A date such as 2024/01/02 10:00:00 does not match yyyy-MM-dd HH:mm:ss.SSS, yet the text is non-empty, so the present check treats the device as calibrated for the life of the process. Checking for an actual calibration makes the next queryServiceInfo call send a request again, as it already does after an empty date. The tracker point manager calls this method, and how often it does so still has to be checked, since a server that always sends a bad date would now get one request per call. I think that is the right behaviour, and the public IP is still taken from every reply that has data.

Threads are the reason I prefer one object over two more fields. The reply is handled on an io scheduler thread, while events may be stamped elsewhere. At present localSyncTime is written before serviceTimestamp, so a toServerTime call landing between the two computes zero plus a few milliseconds, a moment in 1970. An immutable pair behind a volatile reference is either absent or complete, and each reader copies the reference once before using it. Once the pair exists, serviceDate and timeOffset have no job left, so they go.

Without a calibration, both methods should behave as they do now before the first reply: toServerTime hands back its input, and getServiceDate formats device time. The pattern and the default time zone used for formatting stay the same, so the text put into an event keeps its shape. Only its value changes, and only where the clock has moved or the server's date was unusable.

A test needs control over both clocks, which Robolectric's shadows can probably provide. It should sync at a known server time, advance elapsed time by ten minutes, set the wall clock back an hour, and expect the server date ten minutes after the sync. It should pin 503000 for the toServerTime example both with and without the 60000 shift, and an unchanged input before any sync. Last, a reply with an unreadable date should leave times uncalibrated and let the next query go out, while a good reply should stop further requests.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,18 +73,30 @@
      */
     private boolean networkEnabled = false;
     private String publicIp = ""; // 公网IP
-    private String serviceDate = ""; // 服务器日期
-    private long localSyncTime = 0; // 本地同步时间（这个是为了做时间校准的）
-    /**
-     * This and localSyncTime stay 0 until queryServiceInfo succeeds; until then toServerTime
-     * returns its input unchanged (0 + t - 0).
-     */
-    private long serviceTimestamp = 0; // 服务器时间戳
-    /**
-     * Local clock minus server clock in milliseconds; getServiceDate subtracts this value, so with
-     * local 10:00:05 and server 10:00:00 it is 5000.
-     */
-    private long timeOffset = 0; // 客户端跟服务器时间差（这个是为了做时间校准的）
+    /**
+     * Null until queryServiceInfo receives a readable server date. Swapped as one object, so a
+     * reader on another thread never sees half of it.
+     */
+    private volatile Calibration calibration = null; // 时间校准信息
+
+    /**
+     * Pairs a server time with the time since boot at which it arrived. Time since boot does not
+     * move when the device clock is set.
+     */
+    private static class Calibration {
+        private final long serviceTimestamp; // 服务器时间戳
+        private final long syncElapsed; // 同步时的开机时长
+
+        Calibration(long serviceTimestamp, long syncElapsed) {
+            this.serviceTimestamp = serviceTimestamp;
+            this.syncElapsed = syncElapsed;
+        }
+
+        long currentServiceTime() {
+            return serviceTimestamp + SystemClock.elapsedRealtime() - syncElapsed;
+        }
+    }
+
     /**
      * When null or empty, getEventExtra returns "" and trackEvent merges no batch keys into any
      * event.
@@ -176,9 +189,9 @@
      * 查询服务器的时间
      */
     public void queryServiceInfo() {
-        // Sends a request until one succeeds. Once serviceDate is set, later calls return at once;
-        // a failed or empty response leaves it empty, so the next call retries.
-        if (!TextUtils.isEmpty(serviceDate)) {
+        // Sends a request until one succeeds. Once calibration is set, later calls return at once;
+        // a failed response or an unreadable date leaves it null, so the next call retries.
+        if (calibration != null) {
             return;
         }
         // The request body is an empty JSON object.
@@ -203,18 +216,13 @@
                                        return;
                                    }
                                    publicIp = response.getData().getIp();
-                                   serviceDate = response.getData().getDate();
-                                   // If the date is empty or does not match the pattern,
-                                   // parseTimestamp returns the current local time, so the offset
-                                   // comes out near zero.
-                                   long serviceTime = parseTimestamp(serviceDate,"yyyy-MM-dd HH:mm:ss.SSS");
-                                   long localClockTime = System.currentTimeMillis();
-                                   timeOffset = localClockTime - serviceTime;
-                                   localSyncTime = System.currentTimeMillis();
-                                   // Parses the same string again, so this equals serviceTime.
-                                   // Together with localSyncTime, taken just before, it anchors
-                                   // toServerTime.
-                                   serviceTimestamp = parseTimestamp(serviceDate,"yyyy-MM-dd HH:mm:ss.SSS");
+                                   long syncElapsed = SystemClock.elapsedRealtime();
+                                   Long serviceTime = parseTimestamp(response.getData().getDate(),"yyyy-MM-dd HH:mm:ss.SSS");
+                                   // Without a readable date nothing is kept, so times stay
+                                   // uncalibrated and the next call asks the server again.
+                                   if(serviceTime!=null){
+                                       calibration = new Calibration(serviceTime, syncElapsed);
+                                   }
                                }
 
                                @Override
@@ -236,10 +244,13 @@
      * @return 服务器时间戳
      */
     public long toServerTime(long currentTimestamp) {
-        // Example: localSyncTime 1000, serviceTimestamp 500000 and an input of 4000 give 500000 +
-        // 3000 = 503000.
-        long localOffset = currentTimestamp-localSyncTime;
-        return serviceTimestamp+localOffset;
+        Calibration current = calibration;
+        if (current == null) {
+            return currentTimestamp;
+        }
+        // The input's age on the device clock as it is set now, taken off the current server time.
+        long age = System.currentTimeMillis()-currentTimestamp;
+        return current.currentServiceTime()-age;
     }
 
     /**
@@ -247,10 +258,9 @@
      * @return 时间格式化后的字符串
      */
     private String getServiceDate() {
-        Date date = new Date();
-        long currentTimestamp = date.getTime();
-        // The offset was computed as local minus server, so subtracting it gives server time.
-        long afterAdjustedTimestamp = currentTimestamp-timeOffset;
+        Calibration current = calibration;
+        // Device time is used only while there is no calibration.
+        long afterAdjustedTimestamp = current == null ? System.currentTimeMillis() : current.currentServiceTime();
         // Uses the same pattern that queryServiceInfo parses, formatted in the device's default
         // time zone. A new formatter per call because SimpleDateFormat is not thread-safe and this
         // runs on caller threads.
@@ -264,13 +274,11 @@
      * 时间字符串转换为毫秒时间戳
      * @param dateStr 日期字符串
      * @param pattern 格式样式
-     * @return 时间戳
-     */
-    private long parseTimestamp(String dateStr, String pattern) {
-        // An empty string, and further down an unparsable one, both fall back to the current local
-        // time instead of throwing.
+     * @return 时间戳，日期为空或无法解析时返回null
+     */
+    private Long parseTimestamp(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
-            return new Date().getTime();
+            return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
@@ -279,7 +287,7 @@
         } catch (ParseException e) {
             LoganLogger.writeLog(TAG,"字符串时间转为时间戳格错误"+e.getMessage());
         }
-        return new Date().getTime();
+        return null;
     }
 
     // 打开新页面
